The highest and lowest calf circumference lookups rank strCalfCircumference exactly as it is stored, so readings held as text are compared character by character, and 9.8 counts as larger than 10.2. Both lookups should rank readings by numeric value, so that users see their true extremes.

getMaxCalfCircumference and getMinCalfCircumference both order by the bare strCalfCircumference column and keep one row. SQLite then compares whatever type the column holds. The str prefix suggests text, and the entity probably declares it as a String, which still has to be checked. For text, the default ordering goes character by character, so the result is sure to be right only while all readings have the same number of digits before the decimal point.

Take two rows in the window with the values "9.8" and "10.2". Under the present queries, the descending sort puts "9.8" first because '9' is greater than '1', so the maximum is 9.8 and the minimum is 10.2, which is exactly reversed. With CAST(strCalfCircumference AS REAL) in the ORDER BY, the maximum is 10.2 and the minimum is 9.8. For "35.2" and "36.1" both forms agree, which makes the fault easy to miss.

I prefer the cast in the query to changing the column type, because that would need a migration of saved data. Fetching the window through getCalfCircumferencesForTime and comparing in Kotlin would also work, but it loads every row to keep one. The cast affects only the ordering: SELECT * still returns the stored value, and the user and time conditions stay the same. If the column turns out to be numeric already, the cast does no harm.

One consequence is that "35" and "35.0" now tie, whereas as text they differ. The database still chooses among ties, so the header comment should speak of the sort value and mention this case. Text that does not start with a number casts to 0.0, and a decimal comma cuts the value off at the comma, so the writer of these rows should be checked for locale formatting. A test should insert "9.8" and "10.2" for one user and pin down both lookups, with a same-width pair alongside.

@@ -2,8 +2,9 @@
  * Gives Room access to one user's CalfCircumference rows: lists for a time window, the row with
  * the highest or lowest strCalfCircumference, and the latest row. The observe variants return
  * LiveData that re-emits when the table changes. Time windows are open at both ends because the
- * queries use > and <. When several rows tie in the sort column, the database decides which one is
- * returned.
+ * queries use > and <. The highest and lowest rows are chosen by the numeric value of
+ * strCalfCircumference, so 35 and 35.0 count as equal. When several rows tie in the sort value, the
+ * database decides which one is returned.
  */
 package com.ralmevio.reduceweight.dao
 
@@ -26,13 +27,18 @@
     suspend fun getCalfCircumferencesForTime(userId: Int, startTime: Long, endTime: Long): List<CalfCircumference>
 
     /**
-     * Sorting descending and keeping one row gives the largest strCalfCircumference in the window;
-     * the next query sorts ascending to get the smallest.
+     * Sorting descending and keeping one row gives the largest strCalfCircumference in the window.
+     * The cast to REAL makes the sort numeric, because text is compared character by character and
+     * would place "9.8" above "10.2".
      */
-    @Query("SELECT * FROM CalfCircumference WHERE sintUserId = :userId AND stTimeStamp > :startTime AND stTimeStamp < :endTime ORDER BY strCalfCircumference DESC LIMIT 1")
+    @Query("SELECT * FROM CalfCircumference WHERE sintUserId = :userId AND stTimeStamp > :startTime AND stTimeStamp < :endTime ORDER BY CAST(strCalfCircumference AS REAL) DESC LIMIT 1")
     suspend fun getMaxCalfCircumference(userId: Int, startTime: Long, endTime: Long): CalfCircumference
 
-    @Query("SELECT * FROM CalfCircumference WHERE sintUserId = :userId AND stTimeStamp > :startTime AND stTimeStamp < :endTime ORDER BY strCalfCircumference ASC LIMIT 1")
+    /**
+     * Sorts ascending with the same numeric cast to get the smallest strCalfCircumference in the
+     * window.
+     */
+    @Query("SELECT * FROM CalfCircumference WHERE sintUserId = :userId AND stTimeStamp > :startTime AND stTimeStamp < :endTime ORDER BY CAST(strCalfCircumference AS REAL) ASC LIMIT 1")
     suspend fun getMinCalfCircumference(userId: Int, startTime: Long, endTime: Long): CalfCircumference
 
     /**
